The 政企通 tests can only find rows the list has already laid out on screen. A test that wants to check something further down, such as the twentieth news item or the last company after filtering, cannot reach it. When a row is missing there is also no easy way to report what the whole list holds. The shared helpers should be able to bring a row at any position or with a given text into view, wait for it, and list every row's texts for failure messages. Existing checks that a text is not shown must keep behaving exactly as they do now.

Today `row(RecyclerView list, String text)` lays the list out and walks `list.getChildCount()` children, answering the first child whose subtree `findText` matches. `waitForRow` polls that through `waitFor` and answers the row. Both only see attached children, which means the rows that fit in the viewport after layout. Any item beyond the first screenful is invisible to them, so a test about a long list can only ever assert on its head.

The gap matters because the lists under test are paged feeds and filtered company lists, and the interesting items are not always first. A test that wants to assert that a particular item arrived, or that the last item of a page renders, has no helper to reach it. The file already has `texts(View)` documented as being "for failure messages", but nothing gathers the texts of a whole list, including the rows off screen.

I don't want to change `row` itself to scroll. Callers use `row(list, "浦江信息") == null` inside `waitFor` to assert that a filter removed an entry. If `row` started scrolling, those checks would still pass, but each poll would drag the list through every position, and the list would end up wherever the search stopped. That would change what later `row` calls see. Keeping `row` to "what is on screen now" and adding scrolling variants beside it leaves every current caller getting what it gets today. I only sharpen `row`'s comment to say that it looks at laid-out rows and to point at the scrolling helper.

The basic building block is `rowAt(list, position)`. It checks the position against `adapter.getItemCount()`, calls `list.scrollToPosition(position)`, lays the list out with the same `laidOut(list)` that `row` already uses, and answers `findViewHolderForAdapterPosition(position).itemView`. It returns null for a missing adapter, an out-of-range position, or a holder that is still not bound. Going through the view holder of the adapter position is more exact than scanning children after a scroll, because the scroll only guarantees the target is among the children, not which child it is.

`scrollToRow(list, text)` first tries `row(list, text)`, so nothing moves when the row is already shown. Otherwise it walks the adapter positions with `rowAt` and answers the first one whose view `findText` matches. When no position matches, it scrolls back to the top before returning null. A failed search then leaves the list as a fresh screen would show it, and a following `row` check sees the same rows it would have seen without the search. Scrolling one position at a time costs a layout per item. The test lists are small seeded pages, so that is acceptable, and it avoids guessing how many rows a screen holds.

`waitForScrolledRow(list, text)` mirrors `waitForRow`. It polls `scrollToRow(list, text) != null` under the message "a row showing X anywhere in the list", so a timeout reads differently from the on-screen variant. It then answers `row(list, text)`, which finds the row because the successful search left the list scrolled to it. The polling matters because the lists fill asynchronously, and an item far down may arrive with a later page.

`rowTexts(list)` gives one list of strings per adapter position, built from `texts(rowAt(list, position))`. A row that could not be bound gets an empty entry, so the indices still line up with positions. Afterwards it scrolls back to the top so that the diagnostic does not disturb later assertions. It is meant for assertion messages, for example `assertNotNull(String.valueOf(rowTexts(list)), row)`. The top-of-list reset is shared by both helpers in a small `toTop` helper. That helper only scrolls when the adapter has items, which avoids asking the layout manager for position 0 of an empty list.

For an example, take a news list whose adapter holds thirty items where about eight fit the Robolectric screen. Today `row(list, "推荐资讯第20条")` lays the list out, finds none of the eight children showing the text, and answers null, so `waitForRow` with that text times out. With the new helpers, `scrollToRow(list, "推荐资讯第20条")` misses on screen, then steps through positions until `rowAt(list, 19)` binds the item showing that text, and answers that view with the list scrolled there. For a text no item shows, it visits all thirty positions, scrolls back to position 0 and answers null, so a later `row(list, "推荐资讯第1条")` still finds the first item.

Edge cases: an empty or missing adapter gives null from `rowAt`, null from `scrollToRow` and an empty `rowTexts`. Negative positions are rejected rather than handed to the layout manager. Nested horizontal strips, like the one `InvestmentTest` clicks in, work the same way since they are `RecyclerView`s too. The class comment currently says the base offers "finding rows", so I mention that rows scrolled out of view can be found too. No new imports are needed, because `RecyclerView`, `View`, `List` and `ArrayList` are already imported and the adapter and view-holder types are nested in `RecyclerView`.

A test that uses these should pin down three things. A row beyond the first screen is found by `waitForScrolledRow` while `row` still answers null for it before scrolling. A missing text leaves the list showing its first item. `rowTexts` has as many entries as the adapter has items, in order.

@@ -30,7 +30,7 @@
  * What the 政企通 tab's tests share: the server's channels nested as MainFragment nests them (the
  * "Politics" channel and its children, stubs/server/seed.json), opening a screen the way the app
  * does (in CommonActivity, or inside MainActivity for the pages that need its top bar), and
- * finding rows, texts and started screens.
+ * finding rows (also those scrolled out of view), texts and started screens.
  */
 abstract class HomeScreens extends Screens {
     /** A seeded reader's session token. */
@@ -79,7 +79,10 @@
         return activity;
     }
 
-    /** The row view of the list showing that text, after laying the list out; null when none shows it. */
+    /**
+     * The row view of the list showing that text, after laying the list out; null when none shows it.
+     * Only rows laid out on screen count; scrollToRow also reaches those further down.
+     */
     static View row(RecyclerView list, String text) {
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -95,6 +98,47 @@
         return row(list, text);
     }
 
+    /** The row view at that adapter position, after scrolling the list to it; null when there is no such row. */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return null;
+        list.scrollToPosition(position);
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The row view showing that text, scrolling the list through its positions until one shows it, and
+     * leaving the list scrolled there; null when none does, with the list scrolled back to its top.
+     */
+    static View scrollToRow(RecyclerView list, String text) {
+        View shown = row(list, text);
+        if (shown != null) return shown;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View candidate = rowAt(list, position);
+            if (candidate != null && findText(candidate, text) != null) return candidate;
+        }
+        toTop(list);
+        return null;
+    }
+
+    /** Waits until a row showing that text is anywhere in the list, and answers that row, scrolled into view. */
+    static View waitForScrolledRow(RecyclerView list, String text) {
+        waitFor("a row showing " + text + " anywhere in the list", () -> scrollToRow(list, text) != null);
+        return row(list, text);
+    }
+
+    /** Scrolls the list back to its first row, if it has any. */
+    static void toTop(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        list.scrollToPosition(0);
+        laidOut(list);
+    }
+
     /** The texts of the views under the view, for failure messages. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -105,4 +149,20 @@
         }
         return texts;
     }
+
+    /**
+     * The texts of every row of the list, one entry per adapter position, scrolling through it; for
+     * failure messages. The list is scrolled back to its top afterwards.
+     */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            rows.add(row == null ? new ArrayList<>() : texts(row));
+        }
+        toTop(list);
+        return rows;
+    }
 }
